Every count and fee on a guarantee policy is stored as a String, and nothing here checks them. So each place that needs a room count, days of stay or fee parses the raw text itself. That code fails on blank, padded, negative or non-numeric values. The policy should offer a safe way to read these numbers for any of its three term sets, so that bad values come back as absent instead of crashing.

Today the class keeps numOfRoom, daysOfStay and feeValue, and their suffix 2 and suffix 3 twins, as raw Strings. The class comment says arithmetic needs parsing first and that the class only stores values without validating them. The cache job copies these fields straight across from upstream, so whatever text arrives is what a policy holds. That could be an empty string, surrounding spaces or a stray word. Any caller that wants a number has to parse it with Integer.valueOf or new BigDecimal, and both throw NumberFormatException on "" or on "abc". Those input cases are left to every caller.

I keep the stored Strings and their getters and setters exactly as they are. Hibernate probably maps these properties through an hbm mapping, and the cache job relies on the setters. Trimming or rejecting values in the setters would change what gets persisted and loaded, so I don't do that. Instead I give the policy its own numeric readers: numOfRoomOf, daysOfStayOf and feeValueOf. Each takes a term set number, 1 for the unsuffixed set and 2 or 3 for the suffixed ones. The names deliberately do not follow the getX pattern, so a bean-style mapper probably will not mistake them for new properties. I choose a set parameter over nine separate methods. The three sets are parallel by design, and one small pickSet switch keeps the mapping from set number to field in a single spot. That matters because the field declaration order mixes the sets.

The edge cases follow from that. A null or blank value, or one that does not parse, gives null, not an exception. Whitespace around a number is trimmed before parsing. A negative room count or day count is treated as invalid and also gives null. A fee goes through BigDecimal, so decimal fees such as "150.50" are kept exactly, and a negative fee is left alone because this class cannot know whether a credit is legitimate. A set number other than 1, 2 or 3 is a programming mistake, not bad data, so it throws IllegalArgumentException with the offending number. The class comment currently says the class only stores values without validating them. It needs to mention that these readers exist. BigDecimal needs an import.

Some examples show the difference. With numOfRoom2 set to " 2 ", Integer.valueOf(getNumOfRoom2()) throws, while numOfRoomOf(2) returns 2. With feeValue set to "", new BigDecimal(getFeeValue()) throws, while feeValueOf(1) returns null. With daysOfStay3 set to "-1", a caller parsing it gets -1 and may compute nonsense, while daysOfStayOf(3) returns null. A policy built by the no-argument constructor has every field null, and all three readers return null for every set.

A test should cover these cases for each set, confirming that set 1 reads the unsuffixed field and not a suffixed one. It should also check that set 0 and set 4 throw, and that the plain getters still return the original unparsed text.

@@ -4,11 +4,14 @@
  * arithmetic needs parsing first. The terms come in three parallel sets: unsuffixed, suffix 2 and
  * suffix 3. Each set has a room count, days of stay, fee value, unit of fee, hold time and
  * guarantee date. HotelbeUtils registers the class with Hibernate, and the class itself only
- * stores values without validating them.
+ * stores values without validating them. The numeric readers at the end of the class parse the
+ * counts and fees of a term set and return null, instead of throwing, for a value that is
+ * missing, blank, negative (counts only) or not a number.
  */
 package hbm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Hotel_GuaranteePolicy implements Serializable {
 	/**
@@ -302,4 +305,50 @@
 	public void setHoldTime3(String holdTime3) {
 		this.holdTime3 = holdTime3;
 	}
+
+	/**
+	 * Numeric readers for term set 1 (unsuffixed), 2 or 3. Invalid stored text gives null; any
+	 * other set number throws IllegalArgumentException.
+	 */
+	public Integer numOfRoomOf(int set) {
+		return parseCount(pickSet(set, numOfRoom, numOfRoom2, numOfRoom3));
+	}
+
+	public Integer daysOfStayOf(int set) {
+		return parseCount(pickSet(set, daysOfStay, daysOfStay2, daysOfStay3));
+	}
+
+	public BigDecimal feeValueOf(int set) {
+		String value = pickSet(set, feeValue, feeValue2, feeValue3);
+		try {
+			return value == null ? null : new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String pickSet(int set, String first, String second, String third) {
+		switch (set) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("term set must be 1, 2 or 3: " + set);
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(value.trim());
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
